When a question closes because answerNum has reached rightNum, QuestionTopView marks only the right options. A wrong option the user checked looks like one they never picked, so they can't see their mistake. Screens should be able to ask for those wrong picks to stay marked, through a markWrongPicks setting that is off by default so that existing screens look the same.

The branch for a question that is submitted because answerNum reached rightNum looks at one thing only, the option's right flag. If right equals "1", the row gets dt_xx_zq and the colour #04CF8E. Otherwise it gets its default icon left and the colour #333333. The comment there says outright that isCheck is not consulted, so a checked wrong option looks like an unpicked one. The neighbouring branch for an unsubmitted question does test isCheck and, going by its comment, gives an already picked option its own mark. A wrong pick therefore probably shows as wrong while the question is open and loses that mark once it closes.

Take an option whose right is "0" and whose isCheck is 1. Under the present lines it ends up with left and #333333, the same as an option with right "0" and isCheck 0. With markWrongPicks set to true, the first option gets dt_xx_cw and #F72020, while the second keeps left and #333333. With markWrongPicks left at false, both rows come out as they do today.

I make this an attribute on the model instead of changing the look for everyone. Some screens may want to show only the correct solution after submission, and I can't tell from this branch which ones do. Declaring it with @EpoxyAttribute, like block, gives the generated model a setter for it and makes it part of the model's state, so changing the value should lead to a rebind. A default of false means that code which never sets it needs no change.

Inside the branch, the icon and the text colour currently come from two separate copies of the same right test. Adding a third outcome to each copy would mean keeping two longer conditions in step. I would sooner pick the icon and the colour together in a single when and then apply both, so that a row cannot end up with a wrong-answer icon and a neutral text colour. The right test comes first, so a right option is marked as right whether or not it was checked and whatever the setting is. A null optionsItemBean matches neither condition and falls through to left and #333333, as it does now. The comment that says isCheck is ignored has to change as well, because that will hold only while the setting is off.

A test should bind a question whose answerNum equals its rightNum and compare the rows with the setting on and off. With it on, a checked wrong option must show dt_xx_cw and #F72020, an unchecked wrong option must stay plain, and a right option must show dt_xx_zq in both its checked and unchecked forms. With it off, the checked wrong option must still show left and #333333. That last case matters most, because it is what protects screens that never set the attribute.

@@ -55,6 +55,13 @@
      */
     @EpoxyAttribute
     lateinit var block: (index: Int, isRight: Boolean) -> Unit
+
+    /**
+     * Whether checked wrong options stay marked as wrong once answerNum has reached rightNum; off
+     * by default, which marks only the right options in that case.
+     */
+    @EpoxyAttribute
+    var markWrongPicks: Boolean = false
 
 
     override fun bind(holder: Holder) {
@@ -271,25 +278,18 @@
                                     )
                                 }
                             } else {
-                                // Submitted because answerNum reached rightNum: only right options
-                                // are marked, and isCheck is not consulted, so a checked wrong
-                                // option looks like an unpicked one.
-                                mIvOptions[index].setImageResource(
-                                    if (TextUtils.equals(
-                                            "1",
-                                            optionsItemBean?.right
-                                        )
-                                    ) R.mipmap.dt_xx_zq else left
-                                )
-                                mTvOptions[index].setTextColor(
-                                    Color.parseColor(
-                                        (if (TextUtils.equals(
-                                                "1",
-                                                optionsItemBean?.right
-                                            )
-                                        ) "#04CF8E" else "#333333")
-                                    )
-                                )
+                                // Submitted because answerNum reached rightNum: right options are
+                                // always marked. A checked wrong option is marked only when
+                                // markWrongPicks is on; otherwise it looks like an unpicked one.
+                                val (icon, color) = when {
+                                    TextUtils.equals("1", optionsItemBean?.right) ->
+                                        R.mipmap.dt_xx_zq to "#04CF8E"
+                                    markWrongPicks && optionsItemBean?.isCheck == 1 ->
+                                        R.mipmap.dt_xx_cw to "#F72020"
+                                    else -> left to "#333333"
+                                }
+                                mIvOptions[index].setImageResource(icon)
+                                mTvOptions[index].setTextColor(Color.parseColor(color))
                             }
                         } else if (optionsItemBean != null && optionsItemBean.isCheck == 1) {
                             // Not yet submitted but this option was already picked: it shows its
